When the user backs out of this payment dialog without tapping the payment choice, the screen that opened it gets no signal. It cannot tell a refusal from a dialog that is still open, so it cannot restore its state or offer something else. Let callers optionally be told when the user cancels. A payment tap must not count as cancelling, and existing callers must keep working unchanged.

The dialog reports exactly one outcome today. As the header comment says, a tap dismisses it and then calls onRouterPayment if a listener was set. The only listener the class stores is mIntegralLossConfirmListener, and nothing there covers the user leaving without paying. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside probably does so too. The opening screen learns nothing in either case.

The support library already separates the two endings. DialogFragment registers itself as the cancel listener of its dialog and receives onCancel when the user cancels, whereas dismiss() never triggers onCancel. Overriding onCancel therefore gives the signal I want without any flag recording whether the payment view was tapped. Overriding onDismiss would be worse, because it also runs after a payment tap and when the dialog is torn down with its activity. Setting a listener directly on the Dialog would not work either, since the fragment installs its own cancel listener over it.

For the callback type I prefer DialogInterface.OnCancelListener to a new method on IntegralLossConfirmListener. HelpDetailsActivity implements that interface anonymously, so another abstract method would break it, and other implementers probably exist. A Kotlin function type would be awkward from that Java code, while the platform interface is familiar there. The setter accepts null so that a caller can withdraw its listener. HelpDetailsActivity calls show before it sets its payment listener, and the same order works here, because the field is only read at the moment of cancelling.

Take a caller that has registered a cancel listener. If the user presses back, the present code closes the dialog and tells the caller nothing; with the override, the listener's onCancel runs once with the dialog as its argument. If the user taps the payment choice instead, onRouterPayment runs as before and the cancel listener stays silent. With no cancel listener, mCancelListener is null, the safe call does nothing, and pressing back behaves as it does today. I keep the super.onCancel call first so that the library's own handling is preserved.

One limit remains: the new listener is an ordinary field, just like mIntegralLossConfirmListener, so it does not survive the fragment being recreated after a configuration change. The caller has to set it again on the new instance, and the comment on the setter should say so. The header comment also needs to describe the second outcome, since it currently presents the tap as the only one. A test should pin down three cases: cancelling calls the listener exactly once, a payment tap never calls it, and cancelling without a listener closes the dialog quietly.

@@ -3,11 +3,13 @@
  * listener. newInstance puts the title in the arguments bundle, and onCreate reads it.
  * onCreateDialog builds the dialog and finds both views. onActivityCreated wires the click and
  * applies the title. Tapping dismisses the dialog and then calls onRouterPayment if a listener was
- * set.
+ * set. Backing out without tapping calls the cancel listener instead, if one was set. A tap never
+ * reaches the cancel listener, because dismiss() does not cancel the dialog.
  */
 package com.valvalio.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -24,6 +26,9 @@
     private var mTitle: String? = null
 
     private var mIntegralLossConfirmListener: IntegralLossConfirmListener? = null
+
+    // Told when the user leaves the dialog without choosing the payment route.
+    private var mCancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,24 @@
         show(fragmentManager, "integral_recharge")
     }
 
+    // Runs only when the user cancels the dialog. The payment tap goes through dismiss(), which does
+    // not end up here.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        mCancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Sets the listener to call when the user backs out without tapping the payment choice. Pass
+     * null to remove it.
+     *
+     * Like the payment listener, it is not kept when the fragment is recreated, so the caller has
+     * to set it again on the new instance.
+     */
+    fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
+        mCancelListener = cancelListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
